The photo grid handles bean items and Picture items inconsistently. When both kinds are held, only the beans are counted, yet the first pictures are drawn over them and take over their remove buttons, so a tap can preview a different photo from the one on screen. When only pictures are held, tapping one opens no preview. Show both kinds in one grid, beans first and pictures after, and let any photo open a preview of everything held. The index reported on add should count both kinds. Grids with only beans must behave as now.

The adapter keeps two lists, CheckBillPicOfflineBeans and photos, and its code never settles how they share the grid. getLen treats them as alternatives: it returns the bean count unless that is zero, and only then the picture count. The binding code treats them as layers: it handles the bean for a position, then runs a separate check, position < photos.size(), and binds a picture into the same cell. Those two views agree only while one of the lists is empty.

With both lists filled, the result is wrong in a visible way. The comment on the second check says so itself: the picture's remove listener and image replace the bean's for positions below photos.size(). The click listener on imgPhoto is not replaced, though, because the picture branch never sets one. So the cell draws a picture, removes a picture, and previews a bean.

Take two beans and one picture. Today getLen gives 2, so there are two photo cells. Cell 0 loads the first bean and then the picture into the same image view, and the picture is what should end up on screen. Tapping it opens a preview of two beans at index 0, which is the first bean. Cell 1 shows the second bean correctly. The first bean has no cell in which it can be seen or removed.

The second gap shows with pictures alone. With no beans and three pictures, getLen gives 3 and each cell gets its picture, but the only code that opens a preview sits inside the bean branch. A tap on a picture therefore does nothing, while a tap on a bean opens the full-screen viewer. For whoever is using the grid the two look identical, so the difference makes no sense.

I considered the smaller repair of making the picture branch an else, so that beans win outright. That stops the overdrawing, but it hides the pictures completely as soon as one bean exists, with nothing on screen to say they are still held. Both lists are real content, so I prefer to give each item its own cell. Beans go first and pictures follow.

The order matters for compatibility. With beans at the front, a bean's grid position is still its index in its own list, so the bean branch can go on calling get(position), and a position handed to a listener for a bean means what it means now. Putting pictures first would shift every bean and break that. For pictures I subtract the bean count from the position, and because getLen becomes the sum of both sizes, a photo cell that is not a bean always lands inside photos.

With the same two beans and one picture, getLen now gives 3. Cells 0 and 1 bind the beans and cell 2 binds photos.get(2 - 2), the picture. Each cell is bound to exactly one item, so its image, remove control and preview all refer to the same thing. Tapping cell 2 opens a three-item preview at index 2.

For the preview I need one list covering everything, in grid order, so that the tapped position can be passed straight to openExternalPreview. I move that work into openPreview, which walks the beans and then the pictures, and I attach it once after the branch so both kinds of cell get it. The PictureSelector options stay as they are, including the theme, the download setting and the image engine.

The path rules deserve one home each, because the thumbnail and the preview must resolve an item identically. At present the bean rule is written out in the preview loop and again, in a more nested form, for the thumbnail. getBeanPath keeps the exact rule: with downType "-1" and the name PICTURE_FLAG the local path is used, otherwise a path starting with http is used as is, and anything else gets the base URL and "media/". A bean whose path is "a/b.jpg" and whose name is not the flag still resolves to the base URL followed by "media/a/b.jpg", in both places.

Pictures follow a slightly different rule, and I keep it in getPicturePath instead of folding it into the bean one. An offline-named picture loads its path directly whatever downType is, and every other picture gets the media prefix with no check for http. It is tempting to make the two match, but that would change which address a picture loads from, and nothing here calls for that. The preview simply uses whatever the thumbnail uses.

One small side effect comes from merging the thumbnail loads. Remote bean images currently go through Glide.with(inflater.getContext()), while offline beans and pictures use activity. I use activity for all of them. The inflater's context is probably that same activity or a wrapper around it, so the image shown should not differ, and the preview already depends on activity being set.

The cap of six needs a thought now that the total can grow. Four beans and four pictures make eight items, and the grid shows at most six photo cells, so the four beans and the first two pictures appear with no add cell. The preview still contains all eight, which is how long bean lists already behave, since today's loop covers every bean and not just the displayed ones. Because the grid takes items from the front, the tapped position stays valid in the longer list.

The value passed to onAddClick also comes from getLen, so a grid with both kinds now reports the combined count: 3 in the first example where it reports 2 today. That is the next free cell, which is what I want it to mean, but a bean added at that moment goes in ahead of the pictures, so the comment there has to say so. The screen I know of that uses this adapter builds two grids and feeds both through addPhotos with beans only, so its counts and indexes are untouched. Any other user that fills both lists with the same photos would see each one twice, and that still has to be checked.

Tests should pin the combined case first: two beans and one picture give three photo cells plus the add cell, in bean-then-picture order, with each remove control acting on its own item. Next, tapping a picture should open a preview at its grid position, both alone and behind beans. A beans-only grid should keep its count, its image paths for downType "-1" and for other values, and its preview index. Finally, a total above six should show six photos and no add cell.

@@ -1,9 +1,9 @@
 /*
- * Binds a RecyclerView grid of up to six photo cells from CheckBillPicOfflineBean items or, when
- * none are held, Picture items, with a trailing add cell while fewer than six are shown. getLen
- * picks the active list, and both getItemCount and onBindViewHolder measure positions against it.
- * downType is fixed at construction: when it is "-1", beans named "offline" load and preview from
- * their local path. Tapping a photo previews every bean, remove deletes an item and refreshes the
+ * Binds a RecyclerView grid of up to six photo cells from CheckBillPicOfflineBean items followed by
+ * Picture items, with a trailing add cell while fewer than six are shown. getLen counts both lists,
+ * and both getItemCount and onBindViewHolder measure positions against it. downType is fixed at
+ * construction: when it is "-1", beans named "offline" load and preview from their local path.
+ * Tapping a photo previews every held item, remove deletes an item and refreshes the
  * whole grid, and add checks the camera permission before reporting the next index to the set
  * listeners.
  */
@@ -45,11 +45,11 @@
      */
     private static final int maxSize = 6;
     /**
-     * Drives getLen whenever it is non-empty.
+     * Fills the first cells of the grid.
      */
     private ArrayList<CheckBillPicOfflineBean> CheckBillPicOfflineBeans = new ArrayList<>();
     /**
-     * Counted only when no bean is held, though it is still bound for positions below its size.
+     * Fills the cells after the last bean.
      */
     private ArrayList<Picture> photos = new ArrayList<>();
     private AddPhotoClickListener listener;
@@ -121,8 +121,8 @@
                 holder.imgRemove.setVisibility(View.INVISIBLE);
             }
 
-            // getLen() equals this list's size here, so get(position) is in range.
-            if (CheckBillPicOfflineBeans.size() != 0) {
+            // Beans come first, so a bean's grid position is also its index in this list.
+            if (position < CheckBillPicOfflineBeans.size()) {
                 CheckBillPicOfflineBean bean = CheckBillPicOfflineBeans.get(position);
 
                 // Only beans with order > 0 can be removed, with no other gate; the listener gets
@@ -138,60 +138,10 @@
                         notifyDataSetChanged();
                     }
                 });
-                // The preview list holds every bean in order, so position indexes the tapped
-                // photo.
-                holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        List<LocalMedia> localMedia = new ArrayList<>();
-                        for (CheckBillPicOfflineBean listStr : CheckBillPicOfflineBeans) {
-                            String previewPath;
-                            // With downType "-1", offline-named beans preview from their local
-                            // file; otherwise http paths are used as is and other paths get the
-                            // base URL and "media/".
-                            if ("-1".equals(downType) && TextUtils.equals(listStr.getName(), PICTURE_FLAG)) {
-                                previewPath = listStr.getLocalPath();
-                            } else if (listStr.getPath().startsWith("http")) {
-                                previewPath = listStr.getPath();
-                            } else {
-                                previewPath = Consts.commonBaseUrl + "media/" + listStr.getPath();
-                            }
-                            localMedia.add(new LocalMedia(previewPath, 0, PictureMimeType.ofImage(), "image/*"));
-                        }
-                        PictureSelector.create(activity)
-                                .themeStyle(R.style.picture_default_style)
-                                .isNotPreviewDownload(true)             //不展示
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .openExternalPreview(position, localMedia);
-                    }
-                });
-                // Thumbnails follow the same path rule as the preview.
-                if ("-1".equals(downType)) {
-                    if (TextUtils.equals(bean.getName(), PICTURE_FLAG)) {
-                        Glide.with(activity).load(bean.getLocalPath()).into(holder.imgPhoto);
-                    } else {
-                        if (bean.getPath().startsWith("http")) {
-                            Glide.with(inflater.getContext()).load(bean.getPath()).into(holder.imgPhoto);
-                        } else {
-                            Glide.with(inflater.getContext()).load(Consts.commonBaseUrl + "media/" + bean.getPath()).into(holder.imgPhoto);
-                        }
-                    }
-                } else {
-                    if (bean.getPath().startsWith("http")) {
-                        Glide.with(inflater.getContext()).load(bean.getPath()).into(holder.imgPhoto);
-                    } else {
-                        Glide.with(inflater.getContext()).load(Consts.commonBaseUrl + "media/" + bean.getPath()).into(holder.imgPhoto);
-                    }
-                }
-
-            }
-
-            // This check is independent of the bean branch: when both lists hold items, it runs
-            // afterwards, and its remove listener and image replace the bean's for positions below
-            // photos.size().
-            if (position < photos.size()) {
-                Picture picture = photos.get(position);
-                String path = picture.getPath();
+                Glide.with(activity).load(getBeanPath(bean)).into(holder.imgPhoto);
+            } else {
+                // Pictures follow the beans, so the bean count is taken off the position.
+                Picture picture = photos.get(position - CheckBillPicOfflineBeans.size());
                 // No order or flag check applies here; the callback gets the Picture after it is
                 // removed and the grid is refreshed.
                 holder.imgRemove.setOnClickListener(view -> {
@@ -201,14 +151,10 @@
                         callback.onRemove(picture);
                     }
                 });
-                // Offline-named pictures load their path directly; others get the media prefix.
-                if (TextUtils.equals(picture.getName(), PICTURE_FLAG)) {
-                    Glide.with(activity).load(path).into(holder.imgPhoto);
-                } else {
-                    Glide.with(activity).load(Consts.commonBaseUrl + "media/" + path).into(holder.imgPhoto);
-                }
-
+                Glide.with(activity).load(getPicturePath(picture)).into(holder.imgPhoto);
             }
+            // The preview list is in grid order, so position indexes the tapped photo.
+            holder.imgPhoto.setOnClickListener(view -> openPreview(position));
             // Photo cells return here, so only the add cell gets the add click listener.
             return;
         }
@@ -221,7 +167,7 @@
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
                 } else {
                     if (listener != null) {
-                        // getLen() is the index the new photo will take.
+                        // getLen() is the next free cell; a new bean goes in ahead of any pictures.
                         listener.onAddClick(getLen());
                     }
                     if (callback != null) {
@@ -240,6 +186,54 @@
     }
 
     /**
+     * Opens the full-screen preview at the given grid position. The list holds every bean and then
+     * every picture, including those past the sixth that no cell shows.
+     */
+    private void openPreview(int position) {
+        List<LocalMedia> localMedia = new ArrayList<>();
+        for (CheckBillPicOfflineBean bean : CheckBillPicOfflineBeans) {
+            localMedia.add(toLocalMedia(getBeanPath(bean)));
+        }
+        for (Picture picture : photos) {
+            localMedia.add(toLocalMedia(getPicturePath(picture)));
+        }
+        PictureSelector.create(activity)
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)             //不展示
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, localMedia);
+    }
+
+    private LocalMedia toLocalMedia(String path) {
+        return new LocalMedia(path, 0, PictureMimeType.ofImage(), "image/*");
+    }
+
+    /**
+     * With downType "-1", offline-named beans use their local file; otherwise http paths are used
+     * as is and other paths get the base URL and "media/". Thumbnail and preview both use this.
+     */
+    private String getBeanPath(CheckBillPicOfflineBean bean) {
+        if ("-1".equals(downType) && TextUtils.equals(bean.getName(), PICTURE_FLAG)) {
+            return bean.getLocalPath();
+        }
+        if (bean.getPath().startsWith("http")) {
+            return bean.getPath();
+        }
+        return Consts.commonBaseUrl + "media/" + bean.getPath();
+    }
+
+    /**
+     * Offline-named pictures use their path directly, whatever downType is; others get the media
+     * prefix.
+     */
+    private String getPicturePath(Picture picture) {
+        if (TextUtils.equals(picture.getName(), PICTURE_FLAG)) {
+            return picture.getPath();
+        }
+        return Consts.commonBaseUrl + "media/" + picture.getPath();
+    }
+
+    /**
      * Also replaces the activity used for permission, preview and image loads.
      */
     public void setAddListener(AddPhotoClickListener listener, Activity activity) {
@@ -300,12 +294,10 @@
     }
 
     /**
-     * Beans take precedence: 2 beans and 5 pictures give 2; 0 beans and 5 pictures give 5.
+     * Counts both lists: 2 beans and 3 pictures give 5; 0 beans and 5 pictures give 5.
      */
     private int getLen() {
-        int len1 = CheckBillPicOfflineBeans.size();
-        int len2 = photos.size();
-        return len1 == 0 ? len2 : len1;
+        return CheckBillPicOfflineBeans.size() + photos.size();
     }
 
     /**
